Some branches of ThunkDispatcher that do their work inline go wrong on boundary values. Kind 0 throws when the item array is empty and can store a negative index. Kind 2 fails when its first resource is unset, and any failure there leaves the web socket streams open. The magnifier branch can accept a drag position that has no x coordinate, and it hides too early when the magnifier width is odd. These inputs should be harmless: an index that is valid or untouched, both resources closed, and a real position or Offset.Unspecified. Ordinary inputs must give today's results.

Three of the inline branches assume well-behaved inputs, and each breaks in its own way at the boundary. They share one cause: the captured values are cast and then used directly, without asking whether the value makes sense for the operation. I treat them as one piece of work because the goal is the same for each, namely that a degenerate value gives a harmless, defined result.

Kind 0 computes `(index.intValue + 1) % items.size`. With an empty array the divisor is 0, so the callback throws ArithmeticException, and the existing comment even says so. An empty list is a plausible state for something that cycles through items, and there is no next item to move to. The sensible outcome is therefore to leave the index as it is. Setting it to 0 would be an alternative, but 0 is no more valid than any other index for an empty array, and it would write state for no reason.

The same expression has a second gap. Kotlin's `%` takes the sign of the dividend, so a negative index can stay negative. With 3 items and an index of -3, the present line stores -2, which is not a valid position. The new calculation first takes `current.mod(count)`, which is 0 here, and then stores 1. Wrapping before the addition also deals with Int.MAX_VALUE: today the addition overflows to Int.MIN_VALUE and the stored result for 3 items is -2, while the new calculation gives 2.

Ordinary indexes are unaffected. Index 2 with 3 items gives 0 both before and after, and index 0 gives 1. An index of 5, already past the end, gives 0 either way, because for any sum that is not negative and does not overflow the two formulas agree. I put the arithmetic in a small private function so that the reason for `mod` has somewhere to live, and I keep the empty check in the branch, since that is where the decision not to write the state belongs.

Kind 2 closes a source and then a set of streams. The source is cast to a non-null `Closeable`, whereas the streams are cast to a nullable type and closed through a safe call. A `Ref.ObjectRef` starts with a null element, so an unset source is as possible as unset streams, yet it throws NullPointerException at the cast. Worse, that exception leaves the branch before the streams are closed. Making the source cast nullable gives both sides the same treatment.

A null source is not the only way to skip the second close. OkHttp's `closeQuietly` swallows ordinary checked exceptions but rethrows RuntimeException, so a source whose `close` throws IllegalStateException also leaves the streams open today. Closing the streams in a `finally` block covers that case, and it covers a source of the wrong type too. I do not catch the exception: the caller still receives it, as it does now, and only the leak goes away. If both closes throw, the caller sees the exception from the streams, which is the normal behaviour of `finally` and acceptable here.

I keep the read of `streamsRef.element` after the source is closed and do not move it up front. The element is mutable, and closing the source could conceivably affect it, so preserving the order is the cautious choice. When both resources are set and close normally, the sequence is exactly the one that runs today.

The magnifier branch says in its own comment that a null from `h()` ends the computation with no position. `Offset.Unspecified` is a different value from null, so it passes the `offset != null` test. Reading its coordinates later gives NaN or, in some Compose versions, throws. Testing `isSpecified` next to the null check stops both. It needs one import from the geometry package, which the file already uses for `Offset`.

That check is not enough alone, because an offset can have a NaN x and still count as specified. A NaN `dragX` passes through `coerceIn` unchanged, since both comparisons inside it are false. Then `abs(dragX - x) > size.width / 2` is also false, so the magnifier is not hidden and the position probably ends up with a NaN x. I therefore reject NaN before clamping, where the horizontal position is decided.

The same condition has an integer division. The comment promises to hide the magnifier when the drag is more than half its width away from the line, but `size.width / 2` rounds an odd width down. Take a width of 101, line bounds of 10 and 200 and a drag at 250.5. The clamped x is 200 and the distance is 50.5. Today the threshold is 50, so the magnifier is hidden, although 50.5 is exactly half the width. Dividing by `2f` gives a threshold of 50.5, and the magnifier stays. Even widths get the same threshold as before.

The clamping and the two reasons to hide now form one question: where on this line does the magnifier go, if anywhere? A private function returning `Float?` answers it, with null meaning hidden. The alternative is to add more conditions to an `if` that is already deeply nested and negated, which would be harder to read. The rule that `IntSize.Zero` skips the distance test carries over unchanged, as does the use of `min` and `max` for bounds in either order.

Tests should invoke the dispatcher itself. For kind 0 they should pin an empty array, an index of -3, Int.MAX_VALUE and the ordinary wrap from 2 to 0. For kind 2 they should cover an unset source and a source that throws, checking that the streams are closed and that the exception still arrives. The magnifier cases are an unspecified drag, a NaN x, and the width of 101 with distances of 50.5 and slightly more. These probably need a prepared selection manager, so they may fit better in a UI test. The header comment should also mention the boundary behaviour, since it describes what the branches do.

@@ -5,6 +5,10 @@
  * builder, and formatting region messages. Many others pass the pair to a static helper elsewhere.
  * The final branch computes a magnifier center for a text selection drag. A value of the wrong
  * type for its kind fails with ClassCastException.
+ *
+ * The inline branches accept boundary values: an empty item array leaves the index unchanged, an
+ * unset resource is skipped when closing, and a drag position without usable coordinates gives
+ * Offset.Unspecified.
  */
 package unnamed
 
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 
 import aws.smithy.kotlin.runtime.client.region.RegionProvider
@@ -94,18 +99,25 @@
             0 -> {
                 val index = first as MutableIntState
                 val items = second as Array<*>
-                // The modulo wraps the index around: with 3 items, index 2 becomes 0. An empty
-                // array makes the modulo throw ArithmeticException.
-                index.intValue = (index.intValue + 1) % items.size
+                // An empty array has no position to move to, so the index keeps its value.
+                if (items.isNotEmpty()) {
+                    index.intValue = nextCyclicIndex(index.intValue, items.size)
+                }
                 Unit
             }
             1 -> PullToRefreshLayoutKt.refreshCallback(first as Function0<*>, second as PullToRefreshLayoutState)
             2 -> {
                 val sourceRef = first as Ref.ObjectRef<*>
                 val streamsRef = second as Ref.ObjectRef<*>
-                (sourceRef.element as Closeable).closeQuietly()
-                val streams = streamsRef.element as RealWebSocket.Streams?
-                streams?.closeQuietly()
+                // Either element may still be null, which leaves nothing to close on that side.
+                // closeQuietly rethrows a RuntimeException, so the streams are closed in finally
+                // and the exception still reaches the caller.
+                try {
+                    (sourceRef.element as Closeable?)?.closeQuietly()
+                } finally {
+                    val streams = streamsRef.element as RealWebSocket.Streams?
+                    streams?.closeQuietly()
+                }
                 Unit
             }
             3 -> {
@@ -191,9 +203,9 @@
                 val size = (second as MutableState<*>).value as IntSize
                 // Unspecified unless a magnifier position can be computed from the drag position
                 var center = Offset.Unspecified
-                // A null from h() ends the computation with no position.
+                // A null or unspecified offset from h() ends the computation with no position.
                 val offset = manager.h()
-                if (offset != null) {
+                if (offset != null && offset.isSpecified) {
                     val text = manager.l()
                     // Empty or missing text ends the computation, because there is no character
                     // offset to place the magnifier on.
@@ -222,11 +234,9 @@
                                     val line = paragraph.d(textOffset)
                                     val lineLeft = layoutResult.f(line)
                                     val lineRight = layoutResult.g(line)
-                                    // min and max allow for lineLeft being greater than lineRight.
-                                    // With bounds 10 and 200, a drag at 250 clamps to 200.
-                                    val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // Hide the magnifier when the drag is more than half its width away from the line
-                                    if (!(size != IntSize.Zero && abs(dragX - x) > size.width / 2)) {
+                                    val x = magnifierX(dragX, lineLeft, lineRight, size)
+                                    // A null x hides the magnifier, so center stays Unspecified.
+                                    if (x != null) {
                                         val top = paragraph.f(line)
                                         // y lies midway between top and paragraph.b(line): top 20
                                         // and 60 give 40.
@@ -244,4 +254,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index after [current] in a cycle of [count] items. The result is never negative
+     * and always less than [count], which must be positive.
+     */
+    private fun nextCyclicIndex(current: Int, count: Int): Int {
+        // Unlike %, mod never gives a negative result here: with 3 items, index 2 becomes 0 and
+        // index -3 becomes 1. Wrapping before the addition keeps Int.MAX_VALUE from overflowing.
+        return (current.mod(count) + 1) % count
+    }
+
+    /**
+     * Returns the x position of the magnifier on a line, or null when the magnifier is hidden.
+     */
+    private fun magnifierX(dragX: Float, lineLeft: Float, lineRight: Float, size: IntSize): Float? {
+        // NaN passes through coerceIn and fails every comparison, so it is ruled out first.
+        if (dragX.isNaN()) {
+            return null
+        }
+        // min and max allow for lineLeft being greater than lineRight. With bounds 10 and 200, a
+        // drag at 250 clamps to 200.
+        val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Hide the magnifier when the drag is more than half its width away from the line. The
+        // Float division keeps the half of an odd width: 101 gives 50.5.
+        if (size != IntSize.Zero && abs(dragX - x) > size.width / 2f) {
+            return null
+        }
+        return x
+    }
 }
